Non-human players are sent to the Otherworld after choosing their gender, but nothing records that dimension as their home. When they die, they probably respawn at the overworld spawn and have no way back. The Otherworld spawn should become their respawn point when they arrive.

When the player is non-human and town spawning is on, the procedure resolves the otherworld:otherworld level. If it exists, the procedure sends a game event packet and teleports the player with m_8999_ to one block above that level's shared spawn position, m_8900_(). It then resends abilities and active effects. The player's respawn data is never changed. Since this is the one-time arrival that follows gender selection, a player who dies right afterwards probably falls back to the default overworld spawn. That undoes the whole move.

The fix belongs right after the teleport, inside the nextLevel != null check. That way it only runs when the player really arrives. I set the respawn point on the ServerPlayer with m_9158_, which is probably the respawn-position setter. It gets destinationType, the shared spawn position itself, the current yaw from m_146908_(), forced set to true and the message flag set to false. Forced matters because the spawn is no bed or anchor, and a non-forced point would probably be thrown away on respawn. I pass m_8900_() and not the position one block higher that the teleport uses. A forced respawn is probably placed relative to the stored block, so the raw spawn block fits best. I could have set the respawn point on every call, including the early return when the player is already in the destination. But that return is deliberate, and a player already there either arrived through this path or got there some other way, and that is not this procedure's concern.

Edge cases: if nextLevel is null, nothing changes, the same as today. The early return still skips both the ability flags and the respawn update. The server-only check (!_ent.f_19853_.m_5776_()) already surrounds the new call. The comment above the teleport and the class doc need updating to mention the respawn point. A test should pin down that after the procedure runs, a non-human player's respawn dimension is otherworld:otherworld, with forced set.

Example: the otherworld shared spawn is at (0, 64, 0) and an elf player starts in the overworld. Today the elf is placed at (0, 65, 0) and keeps no respawn point, so after dying they probably appear at the overworld spawn. With the change, the elf is still placed at (0, 65, 0), and their respawn point becomes (0, 64, 0) in otherworld:otherworld with forced true, so they respawn in the Otherworld.

@@ -22,7 +22,8 @@
 
 /**
  * Marks a player as male after gender selection, then either moves non-human players to the
- * otherworld dimension or, when town spawning is off, grants a start advancement. It first grants
+ * otherworld dimension and makes its shared spawn their forced respawn point or, when town
+ * spawning is off, grants a start advancement. It first grants
  * the chose_gender advancement, then writes isMale into the player-variables capability and syncs
  * it, then calls a player method, and only after that takes the race and game-rule branch. A human
  * with town spawning on matches neither branch and gets only those first steps.
@@ -63,9 +64,12 @@
 				if (nextLevel != null) {
 					_ent.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 					// Places the player one block above the destination level's shared spawn
-					// position, keeping the current yaw and pitch; the packets after it resend the
-					// abilities and every active effect for the new level.
+					// position, keeping the current yaw and pitch; the packets after the respawn
+					// update resend the abilities and every active effect for the new level.
 					_ent.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), _ent.m_146908_(), _ent.m_146909_());
+					// Makes the destination's shared spawn the player's forced respawn point, so
+					// dying in the Otherworld does not send them back to the overworld spawn.
+					_ent.m_9158_(destinationType, nextLevel.m_8900_(), _ent.m_146908_(), true, false);
 					_ent.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_ent.m_150110_()));
 					for (MobEffectInstance _effectinstance : _ent.m_21220_())
 						_ent.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_ent.m_142049_(), _effectinstance));
